Replacing a table cell's content can leave the cell damaged. Markup that fails to load is reported in the log, yet whatever was parsed from it can still take the place of the old content. A cell that belongs to no page loses its old content and then fails halfway. A cell whose own attributes contain a quoted ">" has its start tag cut short, so even good content is wrapped in broken markup. Replacement should either happen completely or leave the cell's content alone, and quoted attribute text must not matter. Ordinary replacements must behave as they do now.

I start from what setInnerHtml promises. Its own comment says that old children are cleared only once the new markup has parsed, so a parse failure leaves the cell with its content. The code keeps that promise in one case only, when getRootElement returns null. If loadXHtml returns false, the method writes the log line "setInnerHtml(): loadXHtml Error!" and carries on with whatever root the document holds.

So a document that fails to load but still has a root goes all the way through. The old views are cleared, the element list is emptied, and the fragment that happened to be parsed takes its place. Whether the parser leaves such a partial root is something to check, but nothing in this method protects the cell if it does. A false return should end the replacement there.

The second gap is the page. Near the end the method tests page for null before it collects the views again, which suggests that a cell without a page was considered possible. Yet earlier it writes this.getPage().ispreference with no test, and it does so after clearChildViews and after the element list is cleared. For a cell whose getPage gives null, the outcome is an exception at a point where the old content is already gone, if parsing gets that far at all.

The third gap is in parseXml. It takes the cell's own markup, finds the first ">" with indexOf, and treats everything up to it as the start tag. A ">" inside a quoted attribute value is ordinary text and does not close the tag, so such a cell gets a wrapper that stops in the middle of the value.

A concrete input shows it. Suppose the cell's markup begins with <td title="a>b"> and the new content is <b>x</b>. The first ">" is at index 12, so today the wrapper is <td title="a> and, with getTag giving "td", the result is <td title="a><b>x</b></td>. The quote never closes where it should. With a scan that respects quotes the tag ends at index 15 and the result is <td title="a>b"><b>x</b></td>.

These three belong together because they all decide whether a replacement is whole. Stopping on a failed load while keeping the truncated wrapper would make good content disappear for a cell with such an attribute, since the load would then fail through no fault of the caller. Repairing only the wrapper would still leave the other two ways of losing content. I want one rule: the cell's elements and views are touched only after a page and a loaded document are in hand.

I therefore split setInnerHtml into steps that run in the present order. parseCellContent builds the document and returns null when loadXHtml fails, with the log text as it is. replaceCellElements swaps the element tree, createCellViews builds the views, and remeasureCell clears the content size and sends the preference event. The main method then reads as a short sequence with every early return ahead of clearChildViews, which makes the guarantee easy to check.

Some ordering is worth keeping exactly. childDoc is still assigned before clearChildViews, and the root element is still fetched before it, because the clearing code may look at either. The ispreference flag is still set before any view is created. Focus still comes after the preference event, and the page still collects its child and toggle views last. processCSSVisibility stays ahead of parsing as well, so it still runs when the markup turns out to be bad; only the content is covered by the all-or-nothing rule.

I considered building the new views before clearing the old ones, so that a failure inside ViewFactory.create would also leave the cell intact. That is tempting, but view construction probably records things with the page, such as ids, and clearing the old views afterwards could then undo what the new ones had just registered. I keep creation after clearing and limit the guarantee to the page and the parse.

For the tag scan, findTagEnd starts at the first "<" and returns the first ">" outside a quoted value. A quote character opens a value only when it follows an equals sign, with optional white space between. That matters for an unquoted value such as title=it's, where treating every apostrophe as an opening quote would swallow the real end of the tag. Inside a value only the same character closes it, so title='say "a>b"' is read correctly too.

Malformed tags need an answer as well. If a quote is never closed, the scan runs off the end without a result, and I fall back to the first ">" as the present code does. With no ">" at all the start tag is an empty string, the same as today's substring(0, 0). An XML-style empty tag still needs opening up: for <td class='a'/> and content <b>x</b>, both the present lines and the new ones give <td class='a'><b>x</b></td>, provided getTag gives "td".

parseXml is public, so its signature stays, as do its choice between the previous childDoc and the element, its call to getTag with the same text and its use of parseAppendXml when there is no tag. For a start tag without a ">" in its attributes, the new scan stops at the same character as indexOf. One thing still to check is that getTag copes with a quoted ">"; it probably reads only the name at the front, in which case it is unaffected.

In the view-building step I drop the size >= 0 test, since a count of the elements just added cannot be negative. The location and size lists are still recreated with the new child count, elements without a view are still skipped, and topParentTag is passed on only when it is not -1. Scripts reach this through JSTableCellValue, which passes the content and a context and expects no return value, so returning early fits that caller. What it will notice is that markup failing to load now changes no content, and that a cell outside a page is left alone instead of throwing.

A test should pin the failure path first: give a cell known children, pass markup for which loadXHtml returns false, and assert that the same child elements and views are still attached. A second case uses a cell without a page and asserts that nothing throws and its elements stay. For parseXml I would cover a quoted ">" with each quote style, the unquoted apostrophe, the unclosed quote, and the plain and self-closing tags, comparing whole strings. Finally, an ordinary replacement should give one view per element that ViewFactory can handle and still signal a change on both axes.

@@ -5,7 +5,8 @@
  * content otherwise. Table code is expected to store the cell box through Tsize before calling
  * setAlign, which derives the content offset tinloction from that box and the content size.
  * setInnerHtml replaces the cell's child elements and views by wrapping new markup in the cell's
- * own start tag, parsing it and asking the page to re-measure.
+ * own start tag, parsing it and asking the page to re-measure. Markup that does not load leaves
+ * the present elements and views in place.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -309,16 +310,26 @@
 		return super.toinnerXml();
 	}
 
+	/**
+	 * Replaces the cell's content with the given markup. Everything that can turn the markup down
+	 * happens before the first old child is cleared, so the cell ends up either with the complete
+	 * new content or with the content it had. The steps after that run in a fixed order: swap the
+	 * elements, build their views, ask for a new measurement, restore the focus and let the page
+	 * collect its views again.
+	 */
 	public void setInnerHtml(String xppXml, Context context){
 		// Both null and the literal text "null" in any case leave the cell unchanged.
 		if(xppXml==null||xppXml.equalsIgnoreCase("null"))
 			return;
+		// Parsing and the later re-measuring both need the page, so a cell that belongs to no page
+		// is left alone.
+		HtmlPage page = this.getPage();
+		if(page == null)
+			return;
 		processCSSVisibility();
-		String xml = this.parseXml(xppXml);
-		HtmlDocument doc = new HtmlDocument(this.getPage());
-		if (!doc.loadXHtml(xml)) {
-			Log.e("DivView", "setInnerHtml(): loadXHtml Error!");
-		}
+		HtmlDocument doc = this.parseCellContent(page, xppXml);
+		if(doc == null)
+			return;
 		Element element = doc.getRootElement();
 		if(element == null)
 			return;
@@ -326,6 +337,39 @@
 		// Old children are cleared only once the new markup has parsed, so on a parse failure the
 		// cell keeps its content.
 		boolean delChilds = this.clearChildViews();
+		this.replaceCellElements(element, xppXml);
+		// ispreference is set on the page before the child views are created and attached.
+		page.ispreference = true;
+		this.createCellViews(context);
+		this.remeasureCell();
+		// Focus is set again only when clearChildViews returned true.
+		if(delChilds){
+			this.setFocus(true);
+		}
+		// The page re-collects its child views and toggle views so that it also sees the new ones.
+		page.getAllClildViews();
+		page.initToggleViews();
+	}
+
+	/**
+	 * Wraps the markup in the cell's own tag and loads it into a new document. Gives null when
+	 * the document does not load; the cell itself is not changed here.
+	 */
+	private HtmlDocument parseCellContent(HtmlPage page, String xppXml){
+		String xml = this.parseXml(xppXml);
+		HtmlDocument doc = new HtmlDocument(page);
+		if (!doc.loadXHtml(xml)) {
+			Log.e("DivView", "setInnerHtml(): loadXHtml Error!");
+			return null;
+		}
+		return doc;
+	}
+
+	/**
+	 * Moves the children of the parsed wrapper element into the cell's element and stores the
+	 * markup they came from.
+	 */
+	private void replaceCellElements(Element element, String xppXml){
 		// The element tree is replaced as well as the views, and each new element is re-parented
 		// onto this cell.
 		this.pElement_.childElements.clear();
@@ -338,27 +382,36 @@
 			ele.pParentElement = this.pElement_;
 			this.pElement_.childElements.add(ele);
 		}
-		Element pEle = this.pElement_;
-		int size = pEle.getElementCount();
-		// ispreference is set on the page before the child views are created and attached.
-		this.getPage().ispreference = true;
-		if (size >= 0) {
-			// Location and size lists are recreated, sized to the new child count.
-			childLocations_ = new ArrayList<Location>(size);
-			childSizes_ = new ArrayList<Size>(size);
-			for (int i = 0; i < size; i++) {
-				Element childele = pEle.getElement(i);
-				View view = ViewFactory.create(childele);
-				// Elements for which ViewFactory returns null get no view.
-				if (view != null) {
-					if(topParentTag!=-1){
-						view.setTopParentTag(topParentTag);
-					}
-					view.setParent(this, context);
-					this.addChildView(-1, view);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Creates a view for each child element of the cell and attaches it. The old views must
+	 * already be cleared and the new elements in place.
+	 */
+	private void createCellViews(Context context){
+		Element cell = this.pElement_;
+		int size = cell.getElementCount();
+		// Location and size lists are recreated, sized to the new child count.
+		childLocations_ = new ArrayList<Location>(size);
+		childSizes_ = new ArrayList<Size>(size);
+		for (int i = 0; i < size; i++) {
+			View view = ViewFactory.create(cell.getElement(i));
+			// Elements for which ViewFactory returns null get no view.
+			if (view == null) {
+				continue;
+			}
+			if(topParentTag!=-1){
+				view.setTopParentTag(topParentTag);
+			}
+			view.setParent(this, context);
+			this.addChildView(-1, view);
+		}
+	}
+
+	/**
+	 * Drops the measured content size and reports that the cell's preferred size has changed.
+	 */
+	private void remeasureCell(){
 	    // Clearing the content size and signalling a change on both axes makes the cell be
 	    // measured again with its new children.
 	    this.clearContentSize();
@@ -366,23 +419,14 @@
 	    evt.changWidth = true;
 	    evt.changHeight = true;
 	    this.preferenceChanged(evt);
-		// Focus is set again only when clearChildViews returned true.
-		if(delChilds){
-			this.setFocus(true);
-		}
-		HtmlPage page = this.getPage();
-		// The page re-collects its child views and toggle views so that it also sees the new ones.
-		if(page != null){
-			page.getAllClildViews();
-			page.initToggleViews();
-		}
 	
 	}
 	/**
 	 * The cell's own markup comes from the previous childDoc when there is one and from its
-	 * element otherwise, and only the text up to the first '>' is kept. For example, if that text
-	 * is "<td class='a'/>" and getTag gives "td", the markup "<b>x</b>" becomes "<td
-	 * class='a'><b>x</b></td>"; with no tag, parseAppendXml builds the result.
+	 * element otherwise, and only its start tag is kept. A '>' inside a quoted attribute value
+	 * does not end that tag. For example, if the text is "<td class='a'/>" and getTag gives "td",
+	 * the markup "<b>x</b>" becomes "<td class='a'><b>x</b></td>", and "<td title='a>b'>" gives
+	 * "<td title='a>b'><b>x</b></td>"; with no tag, parseAppendXml builds the result.
 	 */
 	public  String parseXml(String xml) {
 		String xppXml = "";
@@ -392,19 +436,66 @@
 		} else if ( this.pElement_ != null) {
 			xppXml = this.pElement_.toXml();
 		}
-		String nxml = "";
-		int index = xppXml.indexOf(">");
+		String nxml = this.cellStartTag(xppXml);
 		tre = getTag(xppXml);
-		nxml = xppXml.substring(0, index + 1);
-		if(nxml.endsWith("/>")){
-			nxml  = nxml.substring(0,nxml.length() - 2) + ">";
-		}
 		nxml += xml;
 		if (tre == null || tre.length() <= 0) {
 		return parseAppendXml(nxml);
 		}
 		nxml += "</" + tre + ">";
 		return nxml;
+	}
+
+	/**
+	 * Gives the text up to the end of the first tag, with an empty tag such as "<td/>" opened up
+	 * to "<td>" so that content can follow it. Markup without any '>' gives an empty string.
+	 */
+	private String cellStartTag(String markup) {
+		int end = this.findTagEnd(markup);
+		if (end < 0) {
+			return "";
+		}
+		String tag = markup.substring(0, end + 1);
+		if(tag.endsWith("/>")){
+			tag = tag.substring(0, tag.length() - 2) + ">";
+		}
+		return tag;
+	}
+
+	/**
+	 * Finds the '>' that closes the first tag, or -1 when the markup has none. For example,
+	 * <td title="a>b"> gives 15, the last character, and not the 12 of the quoted '>'.
+	 */
+	private int findTagEnd(String markup) {
+		int length = markup.length();
+		// the quote character of the value being read, 0 outside of a quoted value
+		char quote = 0;
+		// A quote opens a value only after '=', so the apostrophe in title=it's is plain text.
+		boolean afterEquals = false;
+		for (int i = Math.max(markup.indexOf('<'), 0); i < length; i++) {
+			char c = markup.charAt(i);
+			if (quote != 0) {
+				// Only the character that opened the value closes it again.
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '>') {
+				return i;
+			}
+			if (afterEquals && (c == '"' || c == '\'')) {
+				quote = c;
+				afterEquals = false;
+			} else if (c == '=') {
+				afterEquals = true;
+			} else if (!Character.isWhitespace(c)) {
+				afterEquals = false;
+			}
+		}
+		// A value that is never closed hides the end of the tag; the first '>' is then the best
+		// guess.
+		return markup.indexOf('>');
 	}
 
 	/**
